A thrown XP bottle is meant to share its XP among the players around it, but the split is uneven and lossy. Every star carries 150 divided by the star count, so 6 of the 150 XP vanish whenever there are 8 or 12 stars. Stars are dealt round-robin from a pool capped at 12, so with 7 players some get twice as much as others, and from the 13th player on, people standing right there get nothing. Every player in range, including the thrower, should get an equal share within one point, and the shares should add up to exactly 150.

Today the impact handler builds `targets` from every living, non-spectating player within 5 blocks. It appends the thrower if they are missing, then sets `count` to twice the number of recipients, clamped to 6–12. Every star carries `xpPerStar = TOTAL_XP / count`, and stars are handed out with `i % targets.size()`. Both the XP total and the fairness between players follow from those two lines, and both are wrong in ordinary cases.

The first problem is the total. The existing comment already admits that 4 players give 8 stars of 18, which is 144 XP. With 6 or more players it is 12 stars of 12, again 144. Nobody gets the missing 6 points. The second problem is fairness. With 7 players, `count` is 12 and round-robin gives players 0–4 two stars (24 XP) each, while players 5 and 6 get one star (12 XP) each. So a player's share depends on where the entity query happened to list them. With 13 or more players, `count` stays 12 and everyone from index 12 onward gets no star at all, which contradicts the bottle's promise to share XP among nearby players.

I want to decide XP per player first and only then work out how it is carried. The rule is this: TOTAL_XP is split into one share per recipient, and the shares differ by at most one point and add up exactly. Each share is then split the same way across that recipient's stars. One small private static helper covers all of this. It splits `total` into `parts` values, with base `total / parts` and one extra point on the first `total % parts` entries. I use it three times. It splits the star count across recipients, it splits TOTAL_XP across recipients, and it splits each recipient's share across their own stars.

Using the same helper for the star count is not just tidy. It matches the round-robin deal exactly. Under `i % n`, recipient p receives the stars with indices p, p+n, p+2n, and so on. That is `count / n` stars plus one more when p is below `count % n`, which is what the helper returns for index p. The per-player counter `note` already runs from 0 up to that recipient's star count minus one. So `starXp[pIdx][note]` is always in range and gives each star its own slice. The loop, the delays, the angles and the ring linking all stay as they are.

The star count must also stop leaving people out. I move the clamp into a small `starCount` helper that keeps twice the recipients, bounded by MIN_STARS and MAX_STARS (6 and 12, now named constants). The result is then raised to at least the number of recipients. For 1 to 12 players this gives exactly the old count, because 2n clamped to 6–12 is already at least n in that range. Only with 13 or more players does it grow, to one star per player. I considered raising MAX_STARS instead. That would change the burst for groups of 7–12 players for no reason, while the rule "never fewer stars than recipients" touches only the case that is broken.

The remainder points land on the front of the list, so the order of `targets` now matters. Today the thrower is appended at the end and only when missing, which means the leftover points would go to whoever the query listed first. I would rather the thrower be first. I remove the thrower from wherever they sit and insert them at index 0. The list already accepts `add`, so it is probably a plain mutable list, and `add(0, …)` is safe. The thrower is still included even when outside the box or filtered out. The list is still never empty, which keeps the modulo and the divisions safe. The visible side effect is that the thrower now gets star 0, which has the shortest delay when overdrive is off.

Here are some cases worked through. With 1, 2, 3 or 5 players nothing changes. One player gets 6 stars of 25. Two players get 75 each across 3 stars of 25. Three get 50 each as 25 and 25. Five get 30 each as 15 and 15, the same as the old 150 / 10. With 4 players, the old code gives each player 2 stars of 18, so 36 each and 144 in total. The new code gives shares of 38, 38, 37 and 37. The first two players get stars of 19 and 19, the last two get 19 and 18, and the total is 150.

With 7 players the old result is 24, 24, 24, 24, 24, 12, 12. The new code splits 12 stars as 2, 2, 2, 2, 2, 1, 1 and the XP as 22, 22, 22, 21, 21, 21, 21. Player 0's stars carry 11 and 11, player 3's carry 11 and 10, and player 5's single star carries all 21. With 13 players the old code leaves one player with nothing. The new code spawns 13 stars: seven carry 12 and six carry 11, which adds up to 150.

For the edge cases, the divisor in each split is never zero. Recipients are at least one because of the thrower, and every recipient's star count is at least one because `count` is never below the number of recipients. With more than 150 recipients, some shares would be 0 XP. That is not realistic in a 10-block box, and XpStarEntity probably handles a zero amount fine, so I accept it rather than add a cap that would drop players again. Odd leftovers are handled by the helper's remainder, so no branch is needed for them.

Branch selection does not change. The even/odd rule on `note` and `randomBranch` still decide each star's branch. `note` now also indexes the XP slice, so I update its comment. I also extend the comment on the round-robin line to say that every recipient now gets at least one star.

Several comments become false and need fixing. The header says the bottle spawns between 6 and 12 stars that split TOTAL_XP. It now needs to mention the one-per-recipient case above 12 and the exact, even split. The TOTAL_XP javadoc says it is split evenly among the stars, and now it is split among recipients first. The block comment with the 144-XP arithmetic goes away together with `xpPerStar` and is replaced by the new rule and a short example. The thrower comment changes to explain the move to the front.

I keep both helpers private static and free of side effects, so they do not touch the level or the random source. No name that other code relies on changes. `rememberBranch`, both constructors, the registry type and the overrides stay the same, and the sound, particle and overdrive behaviour before the split is untouched.

A test should pin down several things. First, the XP of all stars spawned by one impact adds up to 150 for any number of recipients from 1 to 13. Second, the XP received per player differs by at most one. Third, with 13 players every one of them is the target of some star. Fourth, with 1 to 3 players every star still carries 25. Fifth, the thrower is the target of the first star, even when standing outside the 5-block box.

@@ -3,9 +3,11 @@
  * XP stars shared among nearby players. On impact it ends itself, picks a colour from the
  * thrower's remembered branch, plays break particles and two sounds, and either extends the
  * thrower's overdrive or adds charge to it. It then spawns between 6 and 12 XpStarEntity instances
- * that split TOTAL_XP, assigns them to recipients in turn, and links them into a ring. LAST_BRANCH
- * is a static map shared by all bottles and filled through rememberBranch; it steers both the
- * colour and each star's branch.
+ * (one per recipient when there are more than 12), assigns them to recipients in turn, and links
+ * them into a ring. TOTAL_XP is split so that every recipient receives the same share within one
+ * point, each share is split the same way across that recipient's stars, and no XP is lost to
+ * rounding. LAST_BRANCH is a static map shared by all bottles and filled through rememberBranch;
+ * it steers both the colour and each star's branch.
  */
 package it.callefen.esotera.entity;
 
@@ -39,8 +41,12 @@
 
 public class ThrownXpBottleEntity extends ThrowableItemProjectile {
 
-    /** Total XP in the bottle — split evenly among the spawned stars */
+    /** Total XP in the bottle — split evenly among the recipients, then among each one's stars */
     private static final int TOTAL_XP = 150;
+    /** Fewest stars a bottle bursts into */
+    private static final int MIN_STARS = 6;
+    /** Most stars a bottle bursts into, unless more recipients than this must each get one */
+    private static final int MAX_STARS = 12;
     /** Remembers the last branch per player */
     private static final Map<UUID, MiniBranch> LAST_BRANCH = new HashMap<>();
 
@@ -110,29 +116,41 @@
                 new AABB(pos, pos).m_82400_(5.0),
                 p -> p.m_6084_() && !p.m_5833_()
         );
-        // The thrower is added even when outside the box or excluded by the filter. This keeps the
-        // list non-empty, which the modulo and division below depend on.
-        if (!targets.contains(thrower)) targets.add(thrower);
+        // The thrower is always a recipient, even when outside the box or excluded by the filter,
+        // and is moved to the front so that the thrower gets the first star and any leftover XP
+        // point. This also keeps the list non-empty, which the modulo and divisions below depend on.
+        targets.remove(thrower);
+        targets.add(0, thrower);
 
         // ── Compute star count and XP per star ────────────────────────────
-        int count      = Math.max(6, Math.min(12, targets.size() * 2));
-        // For 1 to 3 players, count = 6 and each star carries 150 / 6 = 25. For 4 players, count =
-        // 8 and each star carries 18, so 6 XP is lost to integer division. For 6 or more players,
-        // count = 12 and each star carries 12.
-        int xpPerStar  = TOTAL_XP / count;
-
-        int[] playerNote = new int[targets.size()];
+        int recipients = targets.size();
+        int count      = starCount(recipients);
+        // The stars and TOTAL_XP are both split evenly across recipients, with any remainder going
+        // to the front of the list; the star split matches what the round-robin below deals out.
+        // Each recipient's XP is then split evenly across their own stars, so the shares differ
+        // by at most one point and always add up to TOTAL_XP. For 4 players: 8 stars, shares of
+        // 38 / 38 / 37 / 37, carried as 19+19, 19+19, 19+18 and 19+18.
+        int[] starsFor = splitEvenly(count, recipients);
+        int[] xpFor    = splitEvenly(TOTAL_XP, recipients);
+        int[][] starXp = new int[recipients][];
+        for (int p = 0; p < recipients; p++) {
+            starXp[p] = splitEvenly(xpFor[p], starsFor[p]);
+        }
+
+        int[] playerNote = new int[recipients];
         List<XpStarEntity> spawned = new ArrayList<>(count);
         MiniBranch[] allBranches   = MiniBranch.values();
         Vec3 origin = pos.m_82520_(0, 0.2, 0);
 
         for (int i = 0; i < count; i++) {
             // Stars go to recipients round-robin, so with one recipient that player gets all 6.
-            int pIdx            = i % targets.size();
+            // Because count is never below the number of recipients, every one of them gets a star.
+            int pIdx            = i % recipients;
             ServerPlayer target = targets.get(pIdx);
 
             // The per-player counter gives each of a player's stars its own sequence number, which
-            // decides the branch and is passed to the star.
+            // decides the branch, picks the star's slice of that player's XP, and is passed to the
+            // star.
             int note = playerNote[pIdx]++;
             MiniBranch last = LAST_BRANCH.get(target.m_20148_());
             MiniBranch starBranch;
@@ -159,7 +177,8 @@
             // how high the star flies.
             Vec3   initVel   = new Vec3(Math.cos(angle) * sideSpeed, upSpeed, Math.sin(angle) * sideSpeed);
 
-            XpStarEntity star = new XpStarEntity(m_9236_(), origin, initVel, target, starBranch, xpPerStar, delay, note);
+            int starXpAmount  = starXp[pIdx][note];
+            XpStarEntity star = new XpStarEntity(m_9236_(), origin, initVel, target, starBranch, starXpAmount, delay, note);
             m_9236_().m_7967_(star);
             spawned.add(star);
         }
@@ -184,4 +203,29 @@
         int idx = m_9236_().f_46441_.m_188503_(all.length - 1);
         return all[idx == exclude.ordinal() ? all.length - 1 : idx];
     }
+
+    /**
+     * How many stars a bottle bursts into for the given number of recipients: two per recipient,
+     * kept between MIN_STARS and MAX_STARS, except that the count never drops below the number of
+     * recipients, so that everyone in range receives at least one star. For 1 to 12 recipients
+     * this is exactly the clamped value; for 13 it is 13.
+     */
+    private static int starCount(int recipients) {
+        int wanted = Math.max(MIN_STARS, Math.min(MAX_STARS, recipients * 2));
+        return Math.max(wanted, recipients);
+    }
+
+    /**
+     * Splits total into parts values that differ by at most one and add up to total exactly. The
+     * first total % parts entries carry the extra point. parts must be at least 1.
+     */
+    private static int[] splitEvenly(int total, int parts) {
+        int[] out = new int[parts];
+        int base  = total / parts;
+        int extra = total % parts;
+        for (int k = 0; k < parts; k++) {
+            out[k] = base + (k < extra ? 1 : 0);
+        }
+        return out;
+    }
 }
